Every clip carries a voice in its `per` field, read from the same data as its speed, but the voice is never used. The voice setting built for synthesis always asks for voice type 0, so a clip that names another voice is spoken in the default one. Clips should be synthesized in the voice they name. A missing, blank, unreadable or negative value should still give the default voice, so malformed data never breaks playback. Code that builds clips should be able to pick a voice by number without formatting text itself.

The entity holds two synthesis parameters taken straight from the JSON: `spd`, an int, and `per`, a String. `getVoiceSetting` builds a fresh `VoiceSetting` on each call. It uses `spd` when it is positive and falls back to `DEFAULT_SPEED` (35) otherwise. For the voice, though, it calls `setVoiceType(0)` unconditionally. The class comment itself calls `per` the voice, and there are a getter and setter for it. Yet nothing in the class ever reads the value. The data can ask for a voice and it is silently dropped. That is the gap I want to close.

The cause is simple: `per` is text and `setVoiceType` takes an int, and nobody wrote the conversion. So the work is to turn the text into a voice type that can be trusted, and to use that result in `getVoiceSetting` in place of the literal 0.

The conversion has to be forgiving. The value comes from serialized data, so it may be absent (null), empty, padded with blanks, non-numeric or negative. None of these should break playback or throw from `getVoiceSetting`, which runs on the playing path. For all of them the answer should be the default voice, which today is 0. I will name that default as a constant next to `DEFAULT_SPEED`, so the fallback and the old hard-coded value are clearly the same thing. I will also trim before parsing, since a stray blank around a number is an obvious slip in hand-edited data and costs nothing to accept. Negative numbers count as "no choice" rather than being passed through, because a negative voice type is not a voice.

I keep the parsing in a private static helper that takes the string, and wrap it in a public `getVoiceType()` that answers for this clip. `getVoiceSetting` then calls `getVoiceType()`. A caller or test can ask which voice a clip will use without building a `VoiceSetting`. The parse stays in one place, so getter and setting cannot disagree.

I also want code that builds clips by hand to be able to set a voice by number. Otherwise every such caller would write `String.valueOf` and would have to know that the field is text. So I add `setVoiceType(int)`, which stores the number in `per` as text. A negative argument clears `per` to null, matching the rule that negative means the default voice. A later `getVoiceType()` then returns 0 consistently. Gson serializes from the `@Expose` fields, so these new accessors do not change the JSON at all. The stored format is still a string under the key "per", and saved data reads exactly as before.

I considered parsing `per` once in `setPer` and keeping an int field beside it. That fails for instances Gson fills in: Gson sets the field directly and never calls `setPer`, so a cached int would be stale. Parsing on demand sidesteps this. It is cheap, and `getVoiceSetting` already builds a new object on each call, so there is no caching scheme to respect.

I also considered changing `per` itself to an int. That would change the type of `getPer`/`setPer`, which other code may call. It would also make Gson reject documents where the value is a non-numeric string, which is worse than today's silent fallback. So `getPer` keeps returning exactly what was given, untouched. I only add a comment pointing to `getVoiceType()` as the value actually used.

Some examples. With `per` = "3" and `spd` = 0, the present code yields speed 35 and voice type 0. The new code yields speed 35 and voice type 3. With `per` = " 4 " the new code trims and yields 4. With `per` = "abc", null, "" or "-1", both present and new code give voice type 0, so clips without a usable voice behave as before. With `setVoiceType(5)`, `getPer()` returns "5" and `getVoiceSetting` carries voice type 5. After `setVoiceType(-2)`, `getPer()` returns null and the voice type is 0.

The speed side stays as it is: positive `spd` is used, anything else becomes 35. I leave the speed logic alone and only rewrite the comment on `getVoiceSetting`, which currently says the default voice is always used. That sentence becomes false once `per` is honoured, so it must say that the clip's voice is used, with the default when `per` does not name one. The class comment gets the same correction, plus a sentence on how `per` is read.

There is a subclass effect to keep in mind. `LightGroupEntity` overrides `getVoiceSetting` itself, so its behaviour does not change from this work unless it calls up to the base method. `AudioGroupEntity` does not override it as far as I know, so group clips of that kind will now use their own `per` as well, which is the intended outcome. One risk of adding public methods is a clash with a same-named method in a subclass. The names `getVoiceType` and `setVoiceType` should still be checked against both subclasses before this goes in.

A related point I am deliberately not touching is the cache key. `getCacheContent` returns the text, or the url for text-less clips. If two clips speak the same text in different voices, they could share a cached file, unless the cache also keys on the voice setting. That probably needs checking in the cache wrapper, which likely combines the content with the setting. I am not changing `getCacheContent` here, since altering cache keys would orphan existing cached audio and is a separate decision.

The caller that inspects `getUrl()` for an http prefix only looks at the url, so it is unaffected. `getReadAbleId`, `canPlay`, `isAbort` and `getNextInterval` do not involve the voice, and I leave them exactly as they are.

A test should pin down the parse rules: null, "", "   ", "x", "1.5" and "-1" all give 0; "0" gives 0; "3" and " 3 " give 3. It should check that `getVoiceSetting` carries the parsed voice type together with the unchanged speed fallback, for instance `spd` 0 giving 35 and `spd` 50 giving 50. It should check the `setVoiceType` round trip, including a negative argument clearing `getPer()` to null. Finally, it should confirm that an instance deserialized by Gson with "per": "3" reports voice type 3 without any setter being called.

@@ -9,10 +9,13 @@
 /**
  * One audio clip: a title and the text it speaks, an optional ready-made audio url, the
  * synthesis speed (spd) and voice (per), and the pause in seconds before the next clip. Played
- * from the url when it is http, otherwise synthesized from the text.
+ * from the url when it is http, otherwise synthesized from the text with the clip's own speed and
+ * voice. The voice is given as a voice type number in per; a missing, blank, unreadable or
+ * negative value selects the default voice.
  */
 public class AudioEntity implements IReadAble {
 	private static final int DEFAULT_SPEED = 35;
+	private static final int DEFAULT_VOICE_TYPE = 0;
 
 	@Expose
 	@SerializedName("vid")
@@ -82,12 +85,35 @@
 		this.spd = spd;
 	}
 
+	/**
+	 * The voice as it was given, untouched; see {@link #getVoiceType()} for the voice used.
+	 */
 	public String getPer() {
 		return per;
 	}
 
+	/**
+	 * Sets the voice as a voice type number in text form; blanks around the number are ignored
+	 * when the voice is read.
+	 */
 	public void setPer(String per) {
 		this.per = per;
+	}
+
+	/**
+	 * The voice type used for synthesis: the number in per, or the default voice (0) when per
+	 * is empty, not a whole number or negative.
+	 */
+	public int getVoiceType() {
+		return parseVoiceType(per);
+	}
+
+	/**
+	 * Selects the voice by number; a negative number clears the choice so that the default
+	 * voice is used.
+	 */
+	public void setVoiceType(int voiceType) {
+		this.per = voiceType < 0 ? null : String.valueOf(voiceType);
 	}
 
 	public void setNextInterval(int nextInterval) {
@@ -140,13 +166,35 @@
 	}
 
 	/**
-	 * Built on each call from the clip's speed (35 when not set) and the default voice.
+	 * Built on each call from the clip's speed (35 when not set) and its voice (the default
+	 * voice when per does not name one).
 	 */
 	@Override
 	public VoiceSetting getVoiceSetting() {
 		VoiceSetting setting = new VoiceSetting();
 		setting.setVoiceSpeed(spd > 0 ? spd : DEFAULT_SPEED);
-		setting.setVoiceType(0);
+		setting.setVoiceType(getVoiceType());
 		return setting;
 	}
+
+	/**
+	 * Reads a voice type number from text, falling back to the default voice for text that is
+	 * missing, empty, not a whole number or negative.
+	 */
+	private static int parseVoiceType(String per) {
+		if (per == null) {
+			return DEFAULT_VOICE_TYPE;
+		}
+		String trimmed = per.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_VOICE_TYPE;
+		}
+		int voiceType;
+		try {
+			voiceType = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_VOICE_TYPE;
+		}
+		return voiceType < 0 ? DEFAULT_VOICE_TYPE : voiceType;
+	}
 }
